Every bundle item built without a uuid gets a new random key, so newer content for an item that is already stored looks like a different row. Saving it can leave two rows with the same id, and an update by primary key finds nothing to change. Let callers save newly built items, singly or as a list, under the keys of the rows already stored for the same item in the same bundle. Items with no stored counterpart should keep their own key, and order should be preserved. The table schema and the default key must stay as they are.

The key of a bundle row defaults to a fresh UUID.randomUUID().toString() value per instance. The class comment already admits the consequence: id is not the row identity, and saving the same id twice without passing uuid can give two rows. The entity states that trap but offers no way around it, so each caller that refreshes content has to work out for itself how to carry the old key over.

The need is real in the surrounding program. ResponseToEntity constructs BundleEntity values from responses, most likely leaving uuid at its default, and BundleDao_Impl holds an update adapter for BundleEntity. A Room entity update finds its row by primary key, so a freshly built item with a random uuid matches no row and the update changes nothing. Inserting the same item does not conflict on the key either, so it adds a second row.

The obvious alternative is to make id the primary key, or to derive uuid from id. The first changes the table schema, which the companion comment says Room accepts only with a version change and a migration. The second changes the default that every present caller leaving out uuid gets, and rows already saved under random keys would still not match. I prefer to leave the default alone and add an explicit step that transfers a stored key onto new content. It touches no column and affects nobody who does not call it.

I match on bundle and id together rather than on id alone. The same id probably can occur in more than one bundle, and matching on id only would then let an item in one bundle take over the row of another. isSameItemAs holds that rule for a pair of rows, and withKeyOf copies the stored uuid only when the rule holds. Otherwise require throws an IllegalArgumentException, because silently overwriting an unrelated row is worse than failing. Two null bundles compare equal, so items without a bundle are still matched by id.

For lists, keepStoredKeys groups the stored rows by the same bundle and id pair and keeps one iterator per group. Each fresh item takes the next unused stored row of its group, or stays as it is when none is left. The iterator matters because the table may already hold duplicates, and a fresh list may repeat an item. With a plain map from pair to row, two repeated fresh items would both receive the same uuid and collide on the primary key. The result comes from map over fresh, so its order and size are those of fresh.

Take a stored row with uuid "a1", bundle "news" and id "7", and a new item with the same bundle and id but a random uuid "f9". Today the item goes to the database as "f9", so an insert leaves both "a1" and "f9" for id "7". Passed through keepStoredKeys with that stored row, it comes back with its new content and uuid "a1". If fresh contains that item twice, the first copy gets "a1" and the second keeps its own random key. An item with bundle "sport" and id "7" also keeps its own key.

Reusing a key has a price: a plain insert of such a row now conflicts, as the comment on COL_UUID describes. That comment should therefore say that rows carrying a stored key need an update or a replacing insert, and which of these the DAO offers still has to be checked. The function also assumes that fresh items are newly built. If a caller gives one of them a uuid that is already in stored, another item could be handed the same key. Stored rows that no fresh item claims are not reported, since deleting stale rows is a separate decision.

Tests should pin down the matched item, the unmatched item, the same id in two bundles, null bundles, repeated fresh items and repeated stored rows. They should also check that every field other than uuid comes from the fresh item, that order is kept, and that withKeyOf rejects a row with a different id or a different bundle. None of this needs a database, because these are plain functions on the entity.

@@ -12,7 +12,9 @@
 
 /**
  * The key defaults to a new UUID.randomUUID().toString() value for each instance, so id is not the row
- * identity: saving the same id twice without passing uuid can give two rows. startTime and endTime
+ * identity: saving the same id twice without passing uuid can give two rows. To save newer content over
+ * rows that are already stored, give it their keys first, with withKeyOf for a single item or
+ * keepStoredKeys for a list. startTime and endTime
  * are plain strings, so any ordering on them is textual.
  */
 @Entity(tableName = BundleEntity.TABLE_NAME)
@@ -37,6 +39,22 @@
         @ColumnInfo(name = BundleEntity.COL_SOCIAL_MEDIA) val socialMedia: Boolean = false
 ) {
     /**
+     * True when both rows stand for the same item of the same bundle, whatever their uuid values
+     * are. Two null bundles count as the same bundle.
+     */
+    fun isSameItemAs(other: BundleEntity): Boolean = bundle == other.bundle && id == other.id
+
+    /**
+     * Returns the content of this row under the key of the stored row, so that saving it replaces
+     * that row instead of adding another one. Throws IllegalArgumentException when the two rows
+     * are not the same item.
+     */
+    fun withKeyOf(stored: BundleEntity): BundleEntity {
+        require(isSameItemAs(stored)) { "Cannot take the key of a different bundle item" }
+        return copy(uuid = stored.uuid)
+    }
+
+    /**
      * Changing any of these values changes the table schema, which Room accepts only through a
      * database version change and a matching migration.
      */
@@ -44,7 +62,8 @@
         const val TABLE_NAME = "bundle"
         /**
          * uuid is the primary key column, so inserting a row with an existing uuid conflicts
-         * unless the DAO's conflict strategy replaces or ignores it.
+         * unless the DAO's conflict strategy replaces or ignores it. Rows from withKeyOf and
+         * keepStoredKeys carry such a uuid, so save them with an update or a replacing insert.
          */
         const val COL_UUID = "uuid"
         const val COL_ID = "id"
@@ -66,5 +85,20 @@
          */
         const val COL_LIVE_STREAM = "live_stream"
         const val COL_SOCIAL_MEDIA = "social_media"
+
+        /**
+         * Returns the fresh items in their order, each under the key of a stored row for the same
+         * item if there is one. Every stored row gives its key away once at most, so repeated items
+         * never end up sharing a key; items left without a stored row keep their own. The fresh
+         * items are expected to be newly built, with keys that are not in the stored rows.
+         */
+        fun keepStoredKeys(fresh: List<BundleEntity>, stored: List<BundleEntity>): List<BundleEntity> {
+            val unusedRows = stored.groupBy { it.bundle to it.id }
+                    .mapValues { (_, rows) -> rows.iterator() }
+            return fresh.map { item ->
+                val rows = unusedRows[item.bundle to item.id]
+                if (rows != null && rows.hasNext()) item.withKeyOf(rows.next()) else item
+            }
+        }
     }
 }
